The settings screen has thirteen tappable rows, from avatar and nickname down to terms and version. The binding gives each row only as a separate field, so a screen must wire thirteen click listeners one by one. Treating the rows as a group, for example to block them while a save is running, also means touching every field by hand. The binding should expose the rows as one fixed, read-only collection. It should also let a caller give every row a single shared click listener, or enable and disable all rows, in one call.

Today the binding finds thirteen ConstraintLayout rows in bind and stores each in its own public final field, aboutLayout through versionLayout. Beside them it holds nine ImageViews and twelve TextViews. Nothing in the class knows that these thirteen fields form a family. A caller that wants to react to a tap on any row has to name each field and call setOnClickListener thirteen times. A caller that wants to freeze the rows has to repeat the same thirteen lines with setEnabled. Any row added to the layout later also has to be added by hand at every such site.

The binding is the one place that already knows exactly which views are rows, because it looked each one up by ID and typed it as ConstraintLayout. Grouping them belongs here rather than in each screen. I want three things. The first is a read-only list of the rows. The second is a way to give all of them one click listener, so the screen can switch on View#getId. The third is a way to enable or disable all of them together.

I build the list once, at the end of the constructor, from the thirteen ConstraintLayout parameters, and store it in a private final field. This keeps the existing promise in the class comment that a holder never changes once built. The list is wrapped with Collections.unmodifiableList over Arrays.asList. The fixed-size backing list already refuses add and remove. The wrapper also refuses set, so a caller cannot swap a row out of the group. getRows returns that same list instance every time, so calling it costs nothing.

I considered building the list lazily in getRows, or in bind and passing it as a thirty-sixth constructor argument. Building it lazily would need either a mutable field or a new list on every call, and both break the "fields never change" rule. Passing it from bind would add another argument to a constructor whose own comment warns that its positional, same-typed parameters are easy to misorder. Deriving the list inside the constructor from parameters that are already named avoids both problems. Those parameters have already been checked as non-null by the time bind calls the constructor, because bind only reaches the constructor after all thirty-four lookups succeed.

The list follows the order in which the row fields are declared: about, age, avatar, deleteAccount, feedback, gender, member, nickname, phone, pianoLevel, privacy, terms, version. That order is the one I can check from the class itself. I do not claim it is the order the rows appear on screen, so the comment describes it as declaration order. A test should pin down both the size, which is 13, and that order. A later row added out of order would then show up in the test.

setOnRowClickListener simply loops over the list and calls setOnClickListener on each row. Take a screen that passes one listener, where the user then taps the delete-account row. Today that tap does nothing unless the screen wired deleteAccountLayout itself. With the new method, the shared listener receives the view whose getId() equals R.id.cl_delete_account. The parameter is @Nullable and passed straight through, so null clears the listener on every row, just as View#setOnClickListener does. As in the platform method, a non-null listener also marks each row clickable. Passing null leaves the clickable flag alone, and I say so in the comment rather than promise more.

setRowsEnabled(boolean) does the same loop with setEnabled. On a ViewGroup this changes only the row itself, not its children. The arrows and texts inside a row keep their own state. A disabled clickable row still receives the touch but does not fire its click listener, which is what a screen wants while a save or logout request is pending. Calling setRowsEnabled(false) then setRowsEnabled(true) restores every row to enabled, whatever each one was before. The comment states this so nobody expects the method to remember per-row state.

Neither method touches backButton, saveText or logoutText. Those are single controls with their own fields and meanings, not rows. Folding them in would turn "rows" into "everything clickable" and blur the group. The fields, bind, both inflate overloads and the missing-ID exception all stay exactly as they are, so existing callers keep compiling and behave the same.

The change needs java.util.Arrays, java.util.Collections and java.util.List as imports, placed after the existing com import. View is already imported, so View.OnClickListener needs nothing new. The class comment at the top gets a sentence naming the grouped access, because it currently describes the holder only as a bag of typed fields.

A test should cover the following. After binding a fully populated layout, getRows() has size 13 and lists the rows in the order given above. Calling add, or set, on that list throws UnsupportedOperationException. After setOnRowClickListener with a listener, hasOnClickListeners() is true on every row and performClick() on one row invokes the listener with that row. After passing null, hasOnClickListeners() is false on every row. After setRowsEnabled(false), isEnabled() is false on each row while a child arrow such as ageArrow stays enabled.

@@ -5,7 +5,8 @@
  * which can also be called directly on a view inflated elsewhere. bind checks every ID before
  * constructing anything, so a holder is either complete or never created, and the thrown exception
  * names the first missing ID. Once built, the fields never change, so a caller can keep the holder
- * for as long as the views live.
+ * for as long as the views live. The thirteen row layouts are also available as one fixed,
+ * read-only list, and can share a single click listener or be enabled and disabled together.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 
 import com.zalsavo.miaoyinyue.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot, which narrows the ViewBinding return type to
@@ -132,6 +137,13 @@
 
   @NonNull
   public final TextView versionInfoText;
+
+  /**
+   * The thirteen row layouts, in the order their fields are declared above. Built once in the
+   * constructor and unmodifiable, so it never changes for the life of the holder.
+   */
+  @NonNull
+  private final List<ConstraintLayout> rows;
 
   /**
    * Each parameter is assigned to the field of the same name by position, and many parameters
@@ -191,12 +203,46 @@
     this.titleText = titleText;
     this.versionLayout = versionLayout;
     this.versionInfoText = versionInfoText;
+    this.rows = Collections.unmodifiableList(Arrays.asList(aboutLayout, ageLayout, avatarLayout,
+        deleteAccountLayout, feedbackLayout, genderLayout, memberLayout, nicknameLayout,
+        phoneLayout, pianoLevelLayout, privacyLayout, termsLayout, versionLayout));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the thirteen row layouts in field declaration order. The list is unmodifiable and the
+   * same instance is returned on every call.
+   */
+  @NonNull
+  public List<ConstraintLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Sets the same click listener on every row, so a screen can handle all rows in one place and
+   * tell them apart by View#getId. Passing null clears the listener on every row. As with
+   * View#setOnClickListener, a non-null listener also makes each row clickable; null leaves the
+   * clickable flag as it is.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (ConstraintLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every row at once. Only the rows themselves change state, not the views
+   * inside them, and no earlier per-row state is remembered.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    for (ConstraintLayout row : rows) {
+      row.setEnabled(enabled);
+    }
   }
 
   @NonNull
